Special ranging is meant for moments such as the user walking into a store's geofence, when a beacon should be found quickly. Today those windows only run longer and back to back; they scan in the same low-power mode as the idle cycle, so beacons with long advertising intervals can still be missed. Special-ranging windows should scan in low-latency mode by default, and a caller should be able to ask for low power instead. The regular windows between bursts must keep their current power cost.

Every window in this service, regular or special, starts its scan with `scanner.startScan(scanCallback)`. That single-argument form uses default scan settings, and on the platform the default mode is low power. The only differences between a special window and a regular one are in `startScanWindow` and `endScanWindow`. A special window lasts `specialScanMs` instead of `SCAN_WINDOW_MS`. When it ends, the next window starts straight away while `specialScansLeft` is above zero.

The burst is meant to find beacons quickly, so this is a gap. In low-power mode the controller listens only part of the time. A beacon with a long advertising interval can go a whole 5 s or 10 s window without being heard. Low-latency mode listens all the time, which suits a short burst right after a geofence entry. It would be wrong for the idle cycle, which can run for hours with sleeps of up to five minutes.

So I want the mode to follow the kind of window. Regular windows keep low power, exactly as now. Special windows use low latency unless the request says otherwise. A caller also gets a way to keep a burst at low power, for example when the app knows the battery is low. The program calls `BeaconService.doSpecialRanging(context, number, seconds)`, so that three-argument form must keep compiling. I keep it and give it the new default of low latency. Those callers will notice this change, and it is the whole point of the task. A four-argument overload with a boolean `lowLatency` carries the choice.

The choice reaches the running instance the same way `number` and `seconds` already do: as an extra on the start intent. It is read in `onStartCommand` under `ACTION_SPECIAL_RANGING`. I add an `EXTRA_LOW_LATENCY` constant and a five-argument `startWithAction`. The existing four-argument `startWithAction` delegates to it with `true`, so `start` and `resetSleepTime` need no change. Their intents carry the extra, but only the special-ranging branch reads it, as with the other extras. In `onStartCommand` I read it with `getBooleanExtra(EXTRA_LOW_LATENCY, true)`, so an intent without the extra asks for low latency too.

I store the flag in a new field, `specialLowLatency`, next to `specialScanMs`, and give it the same rule: the latest request wins. The count works differently. `specialScansLeft` keeps the larger of the pending and requested counts, while the length already comes from the latest request. The mode follows the length, so one request decides both. Say two low-latency windows are still owed and a request arrives for one window of 4 s at low power. `specialScansLeft` stays 2, `specialScanMs` becomes 4000, and both remaining windows run at low power. That matches how the length already behaves. I will say so in the overload's javadoc.

Next, `startScanWindow` has to know the window's kind before it starts the scan. Today the check `specialScansLeft > 0` comes after `startScan`, and it also takes the decrement. That order matters. When `startScan` throws `SecurityException`, the service stops itself without using up a pending scan. I keep the order and only hoist the test into a local `special` computed before the `try`. The decrement stays after `scanning = true` and now tests that local. Nothing runs between the two points that could change `specialScansLeft`, since both run on the main thread in the same call. So the local and the old inline test always agree.

The scan call becomes `scanner.startScan(null, buildScanSettings(special), scanCallback)`. The three-argument `startScan` exists from API 21, like the rest of the class. A null filter list means no filtering, which is the behaviour today. The callback object is the same one, so `stopScan(scanCallback)` in `stopScan` still stops the right scan. The `SecurityException` handling is unchanged.

I put the mode choice in a small private `buildScanSettings(boolean special)` method placed after `getScanner`, rather than inline in `startScanWindow`. Its javadoc records one fact that is easy to lose: regular windows use `SCAN_MODE_LOW_POWER` explicitly because that is what the old settings-free call used. I considered caching two prebuilt `ScanSettings` objects. They would only save one small allocation every few seconds at most, and the flag can change between windows anyway, so building per window is simpler.

I also considered letting callers pick any of the platform's scan modes through an int. That would expose a platform constant in the public helper, and the balanced and opportunistic modes make little sense for a burst that is meant to be quick. A boolean covers the two real uses. It is also easy to pass through an intent extra.

Another option was to use low latency for every window while `sleepMs` is at its minimum, so that a recently active area is scanned harder. That would change the idle cycle's power cost, which the task rules out. It would also tie the mode to detections, which the doubling logic already handles.

Edge cases. A special request can arrive while a regular low-power window is running. `restartCycle` leaves that window alone, so it finishes at low power and at its own length. The burst then starts at low latency from `endScanWindow`. I extend the comment in `onStartCommand` that already says a running window keeps its length so it also mentions the mode. The reverse case is the same: a low-latency special window already running keeps its mode even if a later request asks for low power. A sticky restart with a null intent creates a fresh instance. `specialLowLatency` then has its initial value `true` and `specialScansLeft` is 0, so regular windows run at low power as before. When Bluetooth is off, `getScanner` returns null before the kind is decided, so no pending special scan is used up, as today.

A worked example. Today `doSpecialRanging(context, 3, 10)` gives three back-to-back windows of 10000 ms each in the default low-power mode, then a 5000 ms window after the sleep. With the change, the same call gives three 10000 ms windows at `SCAN_MODE_LOW_LATENCY`, then the usual 5000 ms low-power windows. The call `doSpecialRanging(context, 3, 10, false)` gives exactly today's behaviour: three 10000 ms low-power windows. Windows started from `start` or `resetSleepTime` with nothing owed run at low power, as they do now.

Comments to mend: the class javadoc describes special ranging as back-to-back windows, and I add that they scan in low-latency mode. The comment above the decrement in `startScanWindow` says a special window "lasts the requested length instead of 5 s", and it should also mention the mode. The javadoc that explained the null action moves to the five-argument `startWithAction`. The file-top comment does not mention the scan mode and stays true.

A test should pin down four things, probably with a shadowed `BluetoothLeScanner` that records the settings it receives. A plain start gives low-power settings. The three-argument `doSpecialRanging(ctx, 2, 1)` gives two windows in low-latency mode followed by a low-power one. The four-argument form with `false` gives low power throughout. A second request changes the mode of the windows still owed but not the window already running. It should also check that `stopScan` still receives the same callback after a low-latency window.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,7 +41,9 @@
  * Scans for iBeacon advertisements with Bluetooth LE in cycles: a scan window, then a sleep that
  * doubles after each window without a new beacon, up to a maximum. Each beacon seen for the first
  * time in a while goes to the listeners as a detection. Special ranging runs a number of scan
- * windows back to back, for example right after the user enters a store's geofence.
+ * windows back to back, for example right after the user enters a store's geofence. Those windows
+ * scan in low-latency mode unless the request asks for low power; regular windows always scan in
+ * low-power mode.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BeaconService extends Service {
@@ -51,6 +54,7 @@
     private static final String ACTION_RESET_SLEEP = "com.nortafen.m2m.action.RESET_SLEEP";
     private static final String EXTRA_NUMBER = "number";
     private static final String EXTRA_SECONDS = "seconds";
+    private static final String EXTRA_LOW_LATENCY = "low_latency";
 
     private static final long SCAN_WINDOW_MS = 5000L;
     private static final long MIN_SLEEP_MS = 10000L;
@@ -90,6 +94,11 @@
      */
     private long specialScanMs = SCAN_WINDOW_MS;
     /**
+     * Whether special windows scan in low-latency mode, taken from the latest special-ranging
+     * request like their length. Regular windows ignore it and scan in low-power mode.
+     */
+    private boolean specialLowLatency = true;
+    /**
      * True from a successful startScan until stopScan; restartCycle and the plain start path use
      * it to leave a running window alone.
      */
@@ -134,8 +143,21 @@
         }
     }
 
+    /**
+     * Special windows scan in low-latency mode, which hears beacons with long advertising intervals
+     * sooner at a higher power cost; the four-argument form can keep them at low power.
+     */
     public static void doSpecialRanging(Context context, int number, int seconds) {
-        startWithAction(context, ACTION_SPECIAL_RANGING, number, seconds);
+        doSpecialRanging(context, number, seconds, true);
+    }
+
+    /**
+     * Like the three-argument form, with lowLatency choosing the scan mode of the special windows:
+     * true for low latency, false for the low-power mode that regular windows use. The latest
+     * request sets the mode of all windows still owed, as it sets their length.
+     */
+    public static void doSpecialRanging(Context context, int number, int seconds, boolean lowLatency) {
+        startWithAction(context, ACTION_SPECIAL_RANGING, number, seconds, lowLatency);
     }
 
     /**
@@ -147,14 +169,20 @@
         }
     }
 
+    private static void startWithAction(Context context, String action, int number, int seconds) {
+        startWithAction(context, action, number, seconds, true);
+    }
+
     /**
      * A null action is the plain start; the extras are read only for special ranging.
      */
-    private static void startWithAction(Context context, String action, int number, int seconds) {
+    private static void startWithAction(Context context, String action, int number, int seconds,
+            boolean lowLatency) {
         Intent intent = new Intent(context, BeaconService.class);
         intent.setAction(action);
         intent.putExtra(EXTRA_NUMBER, number);
         intent.putExtra(EXTRA_SECONDS, seconds);
+        intent.putExtra(EXTRA_LOW_LATENCY, lowLatency);
         try {
             context.startService(intent);
         } catch (RuntimeException e) {
@@ -185,8 +213,11 @@
             // not cut a burst short: 2 left plus a request for 3 gives 3.
             specialScansLeft = Math.max(specialScansLeft, intent.getIntExtra(EXTRA_NUMBER, 0));
             // Seconds below 1 become 1, and 10 becomes 10000 ms. A window already running keeps
-            // its own length, and the burst follows when it ends.
+            // its own length and scan mode, and the burst follows when it ends.
             specialScanMs = Math.max(1, intent.getIntExtra(EXTRA_SECONDS, 1)) * 1000L;
+            // The mode, like the length, comes from the latest request; an intent without the
+            // extra asks for low latency.
+            specialLowLatency = intent.getBooleanExtra(EXTRA_LOW_LATENCY, true);
             restartCycle();
         } else if (ACTION_RESET_SLEEP.equals(action)) {
             // The pause returns to 10 s, and a pending delayed start is replaced by an immediate
@@ -246,10 +277,13 @@
                 }
             };
         }
+        // The window's kind is settled before the scan starts, since it picks the scan mode; the
+        // pending scan is only used up once the start has succeeded.
+        boolean special = specialScansLeft > 0;
         // Without scan permission the service stops itself; scanning stays false, so onDestroy has
         // no scan to stop.
         try {
-            scanner.startScan(scanCallback);
+            scanner.startScan(null, buildScanSettings(special), scanCallback);
         } catch (SecurityException e) {
             Log.PUB_INFO.e("inmarket.M2M", "Bluetooth scan permission missing; beacon scanning stopped");
             stopSelf();
@@ -258,8 +292,9 @@
         scanning = true;
         detectedInWindow = false;
         long windowMs = SCAN_WINDOW_MS;
-        // A special window uses up one pending scan and lasts the requested length instead of 5 s.
-        if (specialScansLeft > 0) {
+        // A special window uses up one pending scan, lasts the requested length instead of 5 s and
+        // scans in the requested mode.
+        if (special) {
             specialScansLeft--;
             windowMs = specialScanMs;
         }
@@ -307,6 +342,18 @@
             return null;
         }
         return adapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * Regular windows keep the low-power mode that startScan without settings uses, so the cycle
+     * costs what it always did; special windows use low latency unless the latest request asked
+     * for low power.
+     */
+    private ScanSettings buildScanSettings(boolean special) {
+        int mode = special && specialLowLatency
+                ? ScanSettings.SCAN_MODE_LOW_LATENCY
+                : ScanSettings.SCAN_MODE_LOW_POWER;
+        return new ScanSettings.Builder().setScanMode(mode).build();
     }
 
     /**
